The round timer keeps counting while the game is in the background. If a call comes in or the player switches apps for half a minute, the round is lost. The results screen can then open over whatever app they are using. When the last mutation is played early, the end-of-round step can also run more than once, because the countdown is never stopped. The round should freeze when the screen leaves the foreground and continue from the same number of seconds on return. The results screen should open exactly once per round.

Today onCreate builds a CountDownTimer for `duration` milliseconds and starts it right away, before the cards are even loaded. Nothing else in the activity touches that timer except onDestroy, which cancels it. onPause and onStop do nothing, so when the player leaves the screen the countdown keeps ticking. A CountDownTimer posts to the main looper, which keeps running while the activity is stopped, so onFinish fires on time whether or not anyone is looking. It then builds the intent for ScoreActivity, starts it and finishes the game screen.

Take a concrete case. The round starts with 45 000 ms, the player has 20 s left and switches to another app for 30 s. Under the present code the timer reaches zero about 20 s into that absence. onFinish runs and asks for ScoreActivity from a screen that is in the background. The player comes back to a finished round with the remaining cards unplayed. With the change, onPause stops the countdown and records about 20 000 ms left. onResume starts a fresh countdown from that value, so the first tick shows 20 (or 19, from the truncating division in onTick) and the player still has their 20 seconds.

The second problem is in onTick. When `g.getRemainingMutations() == 0` it calls onFinish() directly, but it never cancels the timer. The countdown keeps running after startActivity and finish(). Until onDestroy actually runs, every further tick sees the same zero count and calls onFinish again. If the round ran out by time at that moment, the timer's own onFinish would run too. Each of those calls starts another ScoreActivity. The gap between finish() and onDestroy is usually short, but nothing guarantees it is under one tick.

Both problems come from the same place: the timer's lifecycle is fused into one anonymous object built once in onCreate. So I pull it apart into three small private methods. The first starts a countdown for a given number of milliseconds. The second stops the countdown and works out how much time was left. The third ends the round and is safe to call more than once. onTick and onFinish of the new timer both go through the end-of-round method. A `roundOver` flag makes every call after the first a no-op, and once that flag is set the method cancels the countdown before it does anything else. The intent building moves into it unchanged. It keeps the same five string extras, the same "OVER!" text and the same startActivity then finish order, so ScoreActivity receives exactly what it receives today.

For the remaining time I considered reusing the `millisUntilFinished` value from the last onTick. That value can be up to a second stale at the moment of pausing, so every pause would hand the player up to a second for free. Instead, starting a countdown records `roundEndTime` as SystemClock.elapsedRealtime() plus the requested length. Stopping it computes the remainder from the clock, clamped at zero. That needs the SystemClock import from android.os, which is the same clock CountDownTimer uses. A `timerRunning` flag makes sure the remainder is only recomputed from a countdown that was actually running. Without it, a second stop, such as onDestroy after onPause, would overwrite a good value with something derived from a stale end time.

Where to start the countdown is the other choice. I could keep starting it in onCreate and only restart it in onResume. Then the first onResume would need to know it must not start a second timer, and the round would still begin before the cards are added. The activity lifecycle always calls onResume after onCreate. So onCreate now only sets `timeRemaining = duration` and clears the flags, and onResume is the single place that starts a countdown. It returns early if the round is over or a countdown is already running. That also makes the round begin once the screen is actually shown, which is slightly fairer than today. The comment on the `duration` field still holds, since the value is replaced in onCreate before any timer exists.

onResume also has to handle a round that is already decided. If `timeRemaining` is zero, or the remaining mutation count dropped to zero before the pause, there is nothing left to play. In that case it ends the round straight away instead of starting a countdown that would only fire onFinish. CountDownTimer with a non-positive length would do much the same, but handling it directly is clearer and goes through the same once-only path.

onPause stops the countdown only while the round is still live, and writes "PAUSED" into the time view. In multi-window mode the game can stay visible while paused, and a frozen number there would look like a hang. The first tick after onResume replaces that text immediately, because CountDownTimer calls onTick as soon as it starts. onDestroy now goes through the same stop method, so cancelling in onDestroy still prevents a late onFinish after the screen is gone.

The pass button needs one guard. Between ending the round and onDestroy, a tap could still raise the pass flag, add to TotalPassed and swipe a card. That pass would never reach ScoreActivity, because the extras are already built. Returning early when `roundOver` is set closes that window. The item-removed listener is left as it is. Swipes during that window are harmless to the results, and changing when feedback appears is a separate matter.

The file's header comment says the round "starts a countdown" and that the totals go to ScoreActivity when time runs out or the count reaches zero. I extend it to say the countdown pauses in the background and the results are sent once. Otherwise it would no longer describe the behaviour.

One thing I leave alone on purpose: a configuration change such as rotation. onCreate deliberately resets every counter in Globals and reloads the cards, so recreating the activity restarts the round. Carrying the remaining time across that restart without also carrying the cards and scores would give an inconsistent round. That is a larger change of its own.

Edge cases worth naming. Pausing repeatedly before the first tick works, because each stop recomputes from the clock and each resume starts from what is left. Pausing after the round ended does nothing, because of the `roundOver` check. A remainder below one second restarts a countdown whose first tick shows 0, and onFinish then ends the round normally. If TinderCard decrements RemainingMutations, as the header comment suggests it probably does, the zero check on each tick still ends the round early, now exactly once.

A test should drive the activity through create, resume, pause and resume with a controlled clock. It should check that the time shown after the second resume matches the time left at the pause, not the time elapsed in between. A second test should bring the remaining count to zero and advance several ticks, then check that exactly one ScoreActivity intent was started and that it carries the expected EXTRA_SCORE and EXTRA_NBPASSED strings. A third should press the pass button after the round ends and check that TotalPassed does not change. The existing drag helper in MutSwipeTest takes a MainActivity, so these cases can reuse that setup.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed round. It resets the shared counters in Globals, loads shuffled mutations from a
- * JSON asset into a stack of swipe cards, and starts a countdown. Each TinderCard updates Globals
- * when it is swiped. The item-removed listener then uses HasPass and LastResult to refresh the
- * score, add to the correct or missed totals, and show a toast with a sound. The pass button sets
- * HasPass and then swipes the card itself. When time runs out, or the remaining count reaches
- * zero, the totals go to ScoreActivity as string extras.
+ * JSON asset into a stack of swipe cards, and runs a countdown while the screen is in the
+ * foreground: it pauses in onPause and continues from the same point in onResume. Each TinderCard
+ * updates Globals when it is swiped. The item-removed listener then uses HasPass and LastResult
+ * to refresh the score, add to the correct or missed totals, and show a toast with a sound. The
+ * pass button sets HasPass and then swipes the card itself. When time runs out, or the remaining
+ * count reaches zero, the totals go to ScoreActivity as string extras, exactly once per round.
  */
 package oxford.ovca.ahmedlab.MutSwipe;
 
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,15 @@
     public TextView mytextMutationsCount;
     // variables needed for the game
     private CountDownTimer 	myTimer;
+    // Milliseconds left in the round; refreshed whenever the countdown is stopped so that it can
+    // be restarted from the same point.
+    private long            timeRemaining;
+    // elapsedRealtime at which the running countdown reaches zero; only meaningful while
+    // timerRunning is true.
+    private long            roundEndTime;
+    private boolean         timerRunning = false;
+    // Set once the results screen has been requested, so it is never opened twice.
+    private boolean         roundOver    = false;
 
     // Variables needed for Swiping cards
     private SwipePlaceHolderView mSwipeView;
@@ -54,7 +65,8 @@
      */
     public  int                  nbMutations  = 100;        // number of mutations to load
     /**
-     * Replaced in onCreate before the timer is built, so a round lasts 45 s rather than this 60 s.
+     * Replaced in onCreate before any timer is built, so a round lasts 45 s rather than this 60 s.
+     * Time spent with the screen in the background does not count towards it.
      */
     public  int                  duration     = 60*1000 ;   // total time for the game in ms
     public String mutations_jsonfile;
@@ -135,45 +147,11 @@
                 .setHeightSwipeDistFactor(14);
         ////////////////DEFINE SWIPE GESTURE ///////////////////
 
-        // add timer
-        myTimer = new CountDownTimer(duration,1000) //start and interval in ms
-        {
-            // Runs about once a second, since the interval passed to the timer is 1000 ms.
-            @Override
-            public  void onTick(long millisUntilFinished)
-            {
-                // Truncates to whole seconds: 44 999 ms left shows as 44.
-                int time_remaining = (int) (millisUntilFinished/1000);
-                mytextTime.setText(time_remaining+"");
-                // Ends the round early by calling onFinish directly once every loaded mutation has
-                // been counted off.
-                if (g.getRemainingMutations() == 0)
-                {
-                    onFinish(); // if no more mutations to be played
-                }
-
-            }
-            @Override
-            public  void onFinish() // when time is up
-            {
-                mytextTime.setText("OVER!");
-                // create an intent
-                Intent intent = new Intent(getApplicationContext(), ScoreActivity.class);
-
-                // add message to be transferred (final Score, nb Swipe, nbCorrect, nbPassed, nbMissed)
-                Globals application = (Globals) getApplication();
-                // Values are sent as strings because ScoreActivity reads them with getStringExtra.
-                intent.putExtra("EXTRA_SCORE",""+application.getScore());
-                intent.putExtra("EXTRA_NBSWIPE",""+application.getTotalSwipped());
-                intent.putExtra("EXTRA_NBCORRECT",""+application.getTotalCorrect());
-                intent.putExtra("EXTRA_NBPASSED",""+application.getTotalPassed());
-                intent.putExtra("EXTRA_NBMISSED",""+application.getTotalMissed());
-                startActivity(intent);
-                // Removes this screen, so the ended round is not left on the back stack.
-                finish();
-
-            }
-        }.start();
+        // The countdown itself is started in onResume, which always follows onCreate, so the
+        // round only runs while this screen is in the foreground.
+        timeRemaining = duration;
+        timerRunning  = false;
+        roundOver     = false;
 
         // load mutations from json file
         List<Mutation> mutationList = Utils.loadMutations(getApplicationContext(),nbMutations,mutations_jsonfile);
@@ -185,6 +163,10 @@
         findViewById(R.id.pass_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the results have been sent, a late pass would not be reported.
+                if (roundOver) {
+                    return;
+                }
                 // Set before the swipe so the card's score changes are ignored and the removal
                 // listener only resets the flag.
                 g.setHasPass(1);
@@ -286,15 +268,121 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (roundOver || timerRunning)
+        {
+            return;
+        }
+        Globals g = (Globals) getApplication();
+        // Nothing left to play: the round was decided before the pause.
+        if (timeRemaining <= 0 || g.getRemainingMutations() == 0)
+        {
+            endRound();
+            return;
+        }
+        startTimer(timeRemaining);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Freezes the countdown; onResume continues from the time left here.
+        if (!roundOver)
+        {
+            stopTimer();
+            mytextTime.setText("PAUSED");
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
         // Cancelling stops onFinish from opening ScoreActivity after this screen is destroyed.
-        if(myTimer!=null)
+        stopTimer();
+    }
+
+    /**
+     * Starts a countdown of the given length that updates the time view and ends the round.
+     */
+    private void startTimer(long millis)
+    {
+        final Globals g = ((Globals)getApplication());
+        roundEndTime = SystemClock.elapsedRealtime() + millis;
+        timerRunning = true;
+        myTimer = new CountDownTimer(millis,1000) //start and interval in ms
+        {
+            // Runs about once a second, since the interval passed to the timer is 1000 ms.
+            @Override
+            public  void onTick(long millisUntilFinished)
+            {
+                // Truncates to whole seconds: 44 999 ms left shows as 44.
+                int time_remaining = (int) (millisUntilFinished/1000);
+                mytextTime.setText(time_remaining+"");
+                // Ends the round early once every loaded mutation has been counted off.
+                if (g.getRemainingMutations() == 0)
+                {
+                    endRound(); // if no more mutations to be played
+                }
+
+            }
+            @Override
+            public  void onFinish() // when time is up
+            {
+                endRound();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and records how much of the round is left.
+     */
+    private void stopTimer()
+    {
+        if (myTimer != null)
         {
             myTimer.cancel();
             myTimer = null;
         }
+        if (timerRunning)
+        {
+            timeRemaining = Math.max(0, roundEndTime - SystemClock.elapsedRealtime());
+            timerRunning = false;
+        }
+    }
+
+    /**
+     * Sends the totals to ScoreActivity and closes this screen. Only the first call has any
+     * effect, so the results screen is opened once per round.
+     */
+    private void endRound()
+    {
+        if (roundOver)
+        {
+            return;
+        }
+        roundOver = true;
+        stopTimer();
+        timeRemaining = 0;
+
+        mytextTime.setText("OVER!");
+        // create an intent
+        Intent intent = new Intent(getApplicationContext(), ScoreActivity.class);
+
+        // add message to be transferred (final Score, nb Swipe, nbCorrect, nbPassed, nbMissed)
+        Globals application = (Globals) getApplication();
+        // Values are sent as strings because ScoreActivity reads them with getStringExtra.
+        intent.putExtra("EXTRA_SCORE",""+application.getScore());
+        intent.putExtra("EXTRA_NBSWIPE",""+application.getTotalSwipped());
+        intent.putExtra("EXTRA_NBCORRECT",""+application.getTotalCorrect());
+        intent.putExtra("EXTRA_NBPASSED",""+application.getTotalPassed());
+        intent.putExtra("EXTRA_NBMISSED",""+application.getTotalMissed());
+        startActivity(intent);
+        // Removes this screen, so the ended round is not left on the back stack.
+        finish();
     }
 
 
